The my-predictions screen repeats the same handling in several places. Its list click builds two near-identical intents that differ only in the target screen and one extra. The progress-bar show and hide checks are copied three times. The "no predictions" alert appears twice, and the "show what the cache holds and queue a retry" step appears in three places. The adapter binding is also written twice. Each repeated copy is another place where a later fix can be missed. The screen should read as one path per decision while behaving exactly as it does now.

The fragment has one job: fetch the signed-in user's predictions, bind them to a list, fall back to caches when the server cannot be reached, and open the right screen when a row is tapped. The code for that job is spread over the click listener, fetchMyPredictions, the two onFinish overloads, setMyPredictionAdapter and onDataSet. The same few moves are written out again and again in those places.

The click listener is the clearest case. After reading the fixture from the adapter, it tests whether the status is "kickoff" or "finish", ignoring case. It then runs one of two blocks. Each block creates an Intent, puts the fixture as a Parcelable under "fixture", calls startActivity and calls overridePendingTransition with R.anim.open_next and R.anim.close_main. The only real differences are the target class and the extra boolean "from_myprediction", which only the PredictActivity branch adds. I want the status test computed once into a boolean. One Intent is then built with the target chosen by that boolean, and "from_myprediction" is put only when the fixture is not live. The extras go in the same order as today: "fixture" first, then the flag. The existing comment about the Parcelable cast and the catch stays true, and I reword it so it speaks of either screen instead of "both branches".

Two examples show the result. A fixture with status "KickOff" today matches equalsIgnoreCase("kickoff") and opens LiveScoreActivity with only the "fixture" extra. With the single-intent form the boolean is true, the target is LiveScoreActivity and the flag is skipped, so the result is the same. A fixture with a null status today fails the null check and opens PredictActivity with "fixture" and "from_myprediction" set to true. With the single-intent form the boolean is false, so it gets the same class and the same two extras. If the Parcelable cast throws, it still throws before startActivity inside the same try, so the catch prints the error and nothing opens, as before.

The progress bar is the next repeat. The pattern "if getActivity() is a BaseActivity, cast and call showProgessBar or hideProgessBar" appears once for showing and three times for hiding. I give the fragment two small private helpers that wrap exactly that check. I name them showActivityProgressBar and hideActivityProgressBar rather than anything close to the activity's own method names, so they cannot be confused with those methods or clash with anything BaseFragment probably declares. The instanceof check still guards a null activity, because instanceof on null is false.

The alerts come next. In onFinish(Object), the "No prediction yet. Go to Fixtures page and do some predictions." Crouton appears twice. "No response from server." appears once. Each is wrapped in a getActivity() != null check because the response can arrive after the fragment has detached. A private showAlert(String) keeps that guard and the Style.ALERT in one place. I deliberately leave the "No internet Connection is available!" Crouton in fetchMyPredictions alone. It has no null guard today, and routing it through the helper would quietly change what happens there, which a pure refactor should not do.

The nested branches in onFinish(Object) are the reason the "no prediction" alert exists twice. The outer test checks that the holder and its list are non-null. The inner test checks that the copied list is non-empty. Each test has its own else with the same alert. I flatten this into a boolean hasPredictions that starts false. It becomes true only when the holder and list are non-null and the copied myPredictions is non-empty. Then one if/else binds and caches, or shows the alert. The assignment to myPredictions still happens exactly when the server list is non-null, so an empty server list still leaves myPredictions as an empty ArrayList. The "My prediction size" log still fires in that case too. For a holder whose list is empty, the current code assigns the empty list, logs size 0, skips the inner branch and shows "No prediction yet…". The flattened code assigns the same list, logs the same line, leaves hasPredictions false and shows the same alert. Nothing is cached in either version.

The fallback step, "call setMyPredictionAdapter, then set hasPendingMyPredictionApiCall to true", is written in onFinish(String), in the null-result branch of onFinish(Object) and in onDataSet's not-started branch. I fold it into one private method whose doc says what it means: show what is in memory or the caches, and mark a fetch as pending for onInternetConnected. In onDataSet the current code calls loadMyPredictionsFromCache before setMyPredictionAdapter. That call is not redundant. loadMyPredictionsFromCache overwrites myPredictions unconditionally, while setMyPredictionAdapter only consults the caches when myPredictions is empty. If the fragment instance is reused and onCreateView runs again with an older non-empty list in the field, the explicit load replaces it with the application copy. So I keep that call in onDataSet, ahead of the new helper, rather than fold it in and change which list wins.

setMyPredictionAdapter itself binds the adapter twice. One binding is for the case where myPredictions already has items. The other is for the case after loading from cache, and the log, construction and setAdapter are identical in both. The logic is simpler as two steps. First, if myPredictions is not non-empty, load from cache. Then, if it is now non-empty, log and bind. I write the first test as the negation of UtilValidate.isNotEmpty, the same call the file already uses, so null and empty lists behave exactly as they do now. When neither memory nor cache has items, nothing is bound and the list keeps its previous adapter, which matches the method's existing doc comment.

I considered a larger change: merging the String overload of onFinish into the Object overload's null-result branch, since both end with the fallback. They differ, though. The String overload logs and shows no alert, while the null branch shows "No response from server.". Merging them would either add an alert or drop one. Sharing the fallback helper removes the real duplication and leaves both visible behaviours alone. For the same reason I do not touch saveCurrentMyPredictionsInCache or loadMyPredictionsFromCache. Their cache key, fb id plus "_myPredictions", is a stored format that saved data depends on.

The new helpers live next to setMyPredictionAdapter, and AsynchTaskCallBack calls them through the enclosing instance. That works because it is a non-static inner class, as onDataSet's runnable already shows by calling fetchMyPredictions. No new imports are needed. Crouton, Style, BaseActivity, LiveScoreActivity and PredictActivity are all imported already, and the ternary's Class type passes straight to the Intent constructor.

Nothing outside the fragment sees a difference. SlidingMenuFragment still creates it with the no-argument constructor, and the home test still refers to it by class. No public or package-visible name changes. Every new member is private, and the UiChangecallback interface and UiChangecallbackImpl stay as they are.

A test should pin down the click routing. Statuses "kickoff", "FINISH" and "KickOff" should start LiveScoreActivity with a "fixture" extra and no "from_myprediction". A null status and an unrelated status such as "upcoming" should start PredictActivity with "from_myprediction" true. For the callback, a holder with a non-empty list should bind the adapter and set the application copy. A holder with an empty or null list should leave the adapter unchanged and leave hasPendingMyPredictionApiCall false. A null result and the String overload should both set the pending flag, so that onInternetConnected triggers another fetch.

Finally, I check that comments stay truthful. The comment about caching only non-empty results moves with the save call. The comment about a null result showing the cached predictions and queueing a retry stays above the helper call. The comment about setMyPredictionAdapter consulting the caches only when myPredictions is empty is still accurate, now stated once inside that method as well.

@@ -93,26 +93,18 @@
 						fixture = (Fixture) adapter.getItem(position);
 						// The status match ignores case, so "KickOff" counts; a null status or any
 						// other value falls through to PredictActivity.
-						if (fixture.getStatus() != null && (fixture.getStatus().equalsIgnoreCase("kickoff") || fixture.getStatus().equalsIgnoreCase("finish")))
+						boolean isLiveFixture = fixture.getStatus() != null && (fixture.getStatus().equalsIgnoreCase("kickoff") || fixture.getStatus().equalsIgnoreCase("finish"));
+						Class<?> targetActivity = isLiveFixture ? LiveScoreActivity.class : PredictActivity.class;
+						Intent intent = new Intent(getActivity(), targetActivity);
+						// Either screen gets the fixture as a Parcelable extra under "fixture"; if
+						// the cast fails, the catch below only prints the error and nothing opens.
+						intent.putExtra("fixture", (Parcelable) fixture);
+						if (!isLiveFixture)
 						{
-							Intent liveScoreIntent = new Intent(getActivity(), LiveScoreActivity.class);
-							// Both branches pass the fixture as a Parcelable extra under
-							// "fixture"; if the cast fails, the catch below only prints the error
-							// and nothing opens.
-							liveScoreIntent.putExtra("fixture", (Parcelable) fixture);
-							startActivity(liveScoreIntent);
-							getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
+							intent.putExtra("from_myprediction", true);
 						}
-						else
-						{
-
-							Intent predictActivityIntent = new Intent(getActivity(), PredictActivity.class);
-							predictActivityIntent.putExtra("fixture", (Parcelable) fixture);
-							predictActivityIntent.putExtra("from_myprediction", true);
-							startActivity(predictActivityIntent);
-							getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
-
-						}
+						startActivity(intent);
+						getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
 
 					}
 					catch (Exception e)
@@ -150,10 +142,7 @@
 
 		// to show progressbar
 		this.asynchTaskCallBack = new AsynchTaskCallBack();
-		if (getActivity() instanceof BaseActivity)
-		{
-			((BaseActivity) getActivity()).showProgessBar();
-		}
+		showActivityProgressBar();
 		boolean requestStarted = true;
 		try
 		{
@@ -163,10 +152,7 @@
 		}
 		catch (Exception e)
 		{
-			if (getActivity() instanceof BaseActivity)
-			{
-				((BaseActivity) getActivity()).hideProgessBar();
-			}
+			hideActivityProgressBar();
 			requestStarted = false;
 		}
 
@@ -184,14 +170,10 @@
 		public void onFinish(int responseCode, String result)
 		{
 			Log.e(TAG, "No internet connection&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-			if (getActivity() instanceof BaseActivity)
-			{
-				((BaseActivity) getActivity()).hideProgessBar();
-			}
+			hideActivityProgressBar();
 			// setMyPredictionAdapter falls back to the caches only if myPredictions is still
 			// empty.
-			setMyPredictionAdapter();
-			hasPendingMyPredictionApiCall = true;
+			showCachedPredictionsAndQueueRetry();
 		}
 
 		@Override
@@ -201,10 +183,7 @@
 			try
 			{
 				// to hide progressbar
-				if (getActivity() instanceof BaseActivity)
-				{
-					((BaseActivity) getActivity()).hideProgessBar();
-				}
+				hideActivityProgressBar();
 
 				if (UtilValidate.isNotNull(result))
 				{
@@ -212,39 +191,29 @@
 					// A result of any other type throws ClassCastException, which the outer catch
 					// only prints.
 					PredictionResponseHolder predictionsResponseHolder = (PredictionResponseHolder) result;
+					boolean hasPredictions = false;
 					if (UtilValidate.isNotNull(predictionsResponseHolder) && UtilValidate.isNotNull(predictionsResponseHolder.getPredictions()))
 					{
+						myPredictions = new ArrayList<Fixture>(predictionsResponseHolder.getPredictions());
+
+						Log.e(TAG, "My prediction size %%%%%%%%%%%%%%%%%%" + myPredictions.size());
+
+						hasPredictions = UtilValidate.isNotEmpty(myPredictions);
+					}
+
+					if (hasPredictions)
+					{
+						Log.e(TAG, "fixtureList size in activity" + myPredictions.size());
 
 						// to set the adaper
-						myPredictions = new ArrayList<Fixture>(predictionsResponseHolder.getPredictions());
-
-						Log.e(TAG, "My prediction size %%%%%%%%%%%%%%%%%%" + myPredictions.size());
-
-						if (UtilValidate.isNotEmpty(myPredictions))
-						{
-							Log.e(TAG, "fixtureList size in activity" + myPredictions.size());
-
-							setMyPredictionAdapter();
-							// Only non-empty results are cached, so an empty server list leaves
-							// the earlier cached predictions in place.
-							saveCurrentMyPredictionsInCache();
-						}
-						else
-						{
-							// The response can arrive after the fragment has detached, when
-							// getActivity is null.
-							if (getActivity() != null)
-							{
-								Crouton.makeText(getActivity(), "No prediction yet. Go to Fixtures page and do some predictions.", Style.ALERT).show();
-							}
-						}
+						setMyPredictionAdapter();
+						// Only non-empty results are cached, so an empty server list leaves
+						// the earlier cached predictions in place.
+						saveCurrentMyPredictionsInCache();
 					}
 					else
 					{
-						if (getActivity() != null)
-						{
-							Crouton.makeText(getActivity(), "No prediction yet. Go to Fixtures page and do some predictions.", Style.ALERT).show();
-						}
+						showAlert("No prediction yet. Go to Fixtures page and do some predictions.");
 					}
 
 				}
@@ -252,12 +221,8 @@
 				{
 					// With no result at all, whatever the caches hold is shown and a retry is
 					// queued for the next connection.
-					setMyPredictionAdapter();
-					hasPendingMyPredictionApiCall = true;
-					if (getActivity() != null)
-					{
-						Crouton.makeText(getActivity(), "No response from server.", Style.ALERT).show();
-					}
+					showCachedPredictionsAndQueueRetry();
+					showAlert("No response from server.");
 				}
 			}
 			catch (Exception e)
@@ -325,25 +290,18 @@
 	{
 		try
 		{
+			// The caches are consulted only when myPredictions has no items.
+			if (!UtilValidate.isNotEmpty(myPredictions))
+			{
+				loadMyPredictionsFromCache();
+			}
 			if (UtilValidate.isNotEmpty(myPredictions))
 			{
 				Log.e(TAG, "fixtureList size in activity" + myPredictions.size());
 
 				adapter = new MyPredictionListAdapter(getActivity(), myPredictions);
 				listviewPredict.setAdapter(adapter);
-
 			}
-			else
-			{
-				loadMyPredictionsFromCache();
-				if (UtilValidate.isNotEmpty(myPredictions))
-				{
-					Log.e(TAG, "fixtureList size in activity" + myPredictions.size());
-					adapter = new MyPredictionListAdapter(getActivity(), myPredictions);
-					listviewPredict.setAdapter(adapter);
-				}
-
-			}
 		}
 		catch (Exception e)
 		{
@@ -351,6 +309,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows whatever predictions are in memory or in the caches and marks a fetch as pending, so
+	 * that onInternetConnected requests the list again.
+	 */
+	private void showCachedPredictionsAndQueueRetry()
+	{
+		setMyPredictionAdapter();
+		hasPendingMyPredictionApiCall = true;
+	}
+
+	private void showActivityProgressBar()
+	{
+		if (getActivity() instanceof BaseActivity)
+		{
+			((BaseActivity) getActivity()).showProgessBar();
+		}
+	}
+
+	private void hideActivityProgressBar()
+	{
+		if (getActivity() instanceof BaseActivity)
+		{
+			((BaseActivity) getActivity()).hideProgessBar();
+		}
+	}
+
+	/**
+	 * The response can arrive after the fragment has detached, when getActivity is null; the alert
+	 * is then skipped.
+	 */
+	private void showAlert(String message)
+	{
+		if (getActivity() != null)
+		{
+			Crouton.makeText(getActivity(), message, Style.ALERT).show();
+		}
 	}
 
 	/**
@@ -394,8 +390,7 @@
 							if (!fetchMyPredictions())
 							{
 								loadMyPredictionsFromCache();
-								setMyPredictionAdapter();
-								hasPendingMyPredictionApiCall = true;
+								showCachedPredictionsAndQueueRetry();
 							}
 						}
 						catch (Exception e)
